The toast and keyboard helpers cope badly with awkward but ordinary calls. `hzkj_toast` with resource id 0 throws, while a null String shows nothing. Blank text is still sent off to be displayed, and a resource toast from a worker thread without a Looper crashes. `hzkj_close_input` does nothing useful for a view already taken out of its window, so the keyboard can stay open. Messages without visible text should show nothing, toasts should work from any thread, and closing input should still reach the activity's window. A wrong non-zero id must keep failing loudly.

The two `hzkj_toast` overloads and `hzkj_close_input` are the helpers here that act on the screen directly, and each assumes a well-timed call with useful input. The String overload checks only for null. The Int overload checks nothing and passes the id straight to `Toast.makeText`. `hzkj_close_input` reads `windowToken` from each view and passes it on, whatever it is.

The clearest gap is between the two overloads. With a null String, `_msg?.let` skips the call, so a caller with no message needs no check of its own. The Int counterpart of "no message" is 0, which Android never assigns to a real resource. Today `hzkj_toast(context, 0)` reaches `Toast.makeText(_context, 0, Toast.LENGTH_SHORT)`, whose resource lookup throws `Resources.NotFoundException`. I want 0 to return quietly, exactly as null does.

I do not want to catch `Resources.NotFoundException` in general. That would be shorter and would cover 0 too, but it would also hide a real mistake, such as passing a count or a status code where a string id belongs. A wrong non-zero id should keep throwing. I therefore test for 0 explicitly and let `_context.getText(_msg)` throw for any other id that does not resolve.

Blank text is the second gap. `hzkj_toast(context, "   ")` passes the null check today and goes to `get_toast_short("   ")`, which probably puts an empty bubble on the screen. A string resource can also resolve to an empty text, for example through an unfinished translation. I treat blank as no message in both overloads. For "   " the new code returns before it touches `ToastUtil`; for "Saved" it still calls `get_toast_short("Saved")` with the text untrimmed.

For the Int overload, checking for blank text means resolving the resource before the toast is built. `Context.getText` is the right call, because it returns a `CharSequence` and keeps any styling, just as `Toast.makeText` does when it is given an id. `getString` would flatten styled text, which would be an unwanted change for callers who pass formatted resources. The duration stays `Toast.LENGTH_SHORT`.

The third gap is the calling thread. `Toast.makeText` needs a Looper on the thread that calls it and throws a `RuntimeException` on a plain worker thread. The String overload goes through `ToastUtil`, which probably ends in the same platform call, although its own threading still has to be checked. A helper that takes just a context and a message is an obvious thing to call from a background callback, so I want both overloads to display from the main thread.

A small private function, `hzkj_run_on_main`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action immediately, so existing callers there see the same order and timing as before. On any other thread it posts the action to a `Handler` on the main Looper. Always posting would be simpler, but it would delay every toast on the main thread to a later message, and nobody needs that.

Posting has two consequences that a caller can notice. Off the main thread, `hzkj_toast` returns before the toast is displayed. A worker thread that has its own Looper, where a resource toast can work today, now has its toast shown from the main thread instead. I accept both, since the user sees the same message. I resolve the resource text before posting, so a wrong id still throws in the caller's own stack, where the mistake is easy to find, and not later in an anonymous main-thread message.

The keyboard helper has a different timing problem. A view has a window token only while it is attached. If a screen removes its input field and then calls `hzkj_close_input` with that field, `_view.windowToken` is null and `hideSoftInputFromWindow(null, 0)` matches no window, so the keyboard can stay open. The caller has still said clearly that input should close, and `_context` usually leads to the activity whose window is involved.

I therefore fall back to the activity's window token when a view has none. The context may be a themed wrapper and not the activity itself, so `hzkj_find_activity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context ends that walk with null, and then the detached view is skipped. That matches today's result, because a null token hides nothing anyway.

Reading the activity's token needs some care. `Window.getDecorView` creates the decor view if it does not exist yet, and after that the activity can no longer request window features. A helper that closes the keyboard must not have that side effect, so I use `peekDecorView`, which returns null when there is no decor view. Safe calls then turn a missing window, decor view or token into "nothing to hide".

With the fallback, several detached views resolve to the same activity token, and attached views in one window already share theirs. I collect the tokens in a `linkedSetOf<IBinder>()` and call `hideSoftInputFromWindow` once per window, in the order in which the windows are first met. Two attached fields with the same token cause two identical calls today and will cause one, with the same visible result. Flags stay 0, and an empty array still hides nothing: the fallback is tied to a detached view, not to the absence of views, because an empty array does not ask for anything to be closed.

I keep `hzkj_close_input` on the calling thread. It has no Looper requirement comparable to that of `Toast.makeText`, and posting it would change when the keyboard request goes out for callers who are content today. The comments do need attention, though. The one in the Int overload says that the id is handed straight to `Toast.makeText`, and the one in `hzkj_close_input` describes one call per view. Both stop being true, so they have to describe the new behaviour, and the comment at the top of the file should state the shared rules. All public names and signatures stay as they are.

Tests should pin down both sides of each rule. For toasts, that means null, "", "   " and id 0 show nothing, a normal string and a normal id show their text, and an unknown non-zero id still throws `Resources.NotFoundException` in the caller. A call from a plain worker thread should show its toast once the main Looper has run. For the keyboard, a detached view with an activity context, plain or wrapped, should use the activity's token, while the same view with an application context should cause no call. Two views in one window should cause a single call, and an empty array none.

@@ -3,11 +3,20 @@
  * property getter runs on every read and returns whatever its getIns or getNew call gives.
  * hzkj_request builds a new RequestUtil on every read. hzkj_download, hzkj_scheme and hzkj_stack
  * never use their receiver. hzkj_log discards its argument.
+ *
+ * The helpers that act on the screen accept calls that carry nothing to show or come at an awkward
+ * moment. Both hzkj_toast overloads skip a message without visible text and show any other from
+ * the main thread. hzkj_close_input falls back to the window of the activity for a view that is
+ * not attached to a window.
  */
 package com.melsatia.kotlin.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -39,20 +48,36 @@
  * Toast
  */
 fun hzkj_toast(_context: Context, _msg: String?) {
-    // A null message shows nothing; a non-null one goes to the ToastUtil obtained for this
-    // context.
-    _msg?.let { _context.hzkj_toast.get_toast_short(it) }
+    // A null or blank message shows nothing, because a toast without visible text is only an empty
+    // bubble. Any other message goes unchanged to the ToastUtil obtained for this context.
+    val _text = _msg ?: return
+    if (_text.isBlank()) {
+        return
+    }
+    hzkj_run_on_main { _context.hzkj_toast.get_toast_short(_text) }
 }
 
 /*
  * 关闭软键盘
  */
 fun hzkj_close_input(_context: Context, _view_array: Array<View>) {
-    // The cast expects the input method service. hideSoftInputFromWindow then runs once per view
-    // with that view's window token and flags 0, so an empty array hides nothing.
+    // The cast expects the input method service.
     val _input_method_manager = _context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // A view that is not attached has no window token. The window of the activity stands in for it,
+    // and if there is none either, the view is skipped. Views of one window share a token, so the
+    // set keeps each window once.
+    val _tokens = linkedSetOf<IBinder>()
     for (_view in _view_array) {
-        _input_method_manager.hideSoftInputFromWindow(_view.windowToken, 0)
+        val _token: IBinder? = _view.windowToken ?: hzkj_activity_token(_context)
+        if (_token != null) {
+            _tokens.add(_token)
+        }
+    }
+
+    // hideSoftInputFromWindow runs once per window with flags 0, so an empty array hides nothing.
+    for (_token in _tokens) {
+        _input_method_manager.hideSoftInputFromWindow(_token, 0)
     }
 }
 
@@ -60,9 +85,19 @@
  * 带资源id的toast
  */
 fun hzkj_toast(_context: Context, _msg: Int) {
-    // Unlike the String overload, _msg is a string resource id handed straight to Toast.makeText,
-    // so it must name an existing resource.
-    Toast.makeText(_context, _msg, Toast.LENGTH_SHORT).show()
+    // Unlike the String overload, _msg is a string resource id. 0 is never a valid id and means
+    // "no message" here, like null in the String overload.
+    if (_msg == 0) {
+        return
+    }
+
+    // Any other id must name an existing resource. The text is read before switching threads, so
+    // that a wrong id throws in the caller. getText keeps the styling of the resource.
+    val _text = _context.getText(_msg)
+    if (_text.isBlank()) {
+        return
+    }
+    hzkj_run_on_main { Toast.makeText(_context, _text, Toast.LENGTH_SHORT).show() }
 }
 
 /**
@@ -150,6 +185,32 @@
     get() = StatusBarUtil.getIns(this)
 
 /**
+ * 查找Context所属的Activity
+ */
+private fun hzkj_find_activity(_context: Context): Activity? {
+    // A themed context wraps the activity, so the chain of base contexts is followed until an
+    // activity turns up. An application context ends the chain without one.
+    var _current: Context? = _context
+    while (_current is ContextWrapper) {
+        if (_current is Activity) {
+            return _current
+        }
+        _current = _current.baseContext
+    }
+    return null
+}
+
+/**
+ * Activity窗口的token
+ */
+private fun hzkj_activity_token(_context: Context): IBinder? {
+    // peekDecorView does not create the decor view. Creating it here would stop the activity from
+    // requesting window features afterwards.
+    val _activity = hzkj_find_activity(_context) ?: return null
+    return _activity.window?.peekDecorView()?.windowToken
+}
+
+/**
  *  堆栈相关
  */
 val Context.hzkj_stack: StackUtil
@@ -166,3 +227,16 @@
  */
 fun hzkj_log(_log: String) {
 }
+
+/**
+ * 在主线程执行
+ */
+private fun hzkj_run_on_main(_action: () -> Unit) {
+    // On the main thread the action runs at once, so the order of calls there is kept. From any
+    // other thread it is posted, and the caller goes on before it has run.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        _action()
+    } else {
+        Handler(Looper.getMainLooper()).post { _action() }
+    }
+}
